The comment list keeps the fixed toolbar title 全部评价 however many comments are loaded and however far the user has scrolled. Once a few pages are loaded, nothing tells the reader where they are in the list or how many comments have arrived so far.

Please have the title also give the position of the last comment on screen and the number of comments loaded, for example 全部评价(7/20). It should follow scrolling, and be right after a refresh or after another page loads. With no comments, the title should stay plain 全部评价.

The toolbar text is set in initView with the literal 全部评价, and updateData does not touch it. updateData clears mData when the view model reports the first page, appends the new rows and calls notifyDataSetChanged. The activity therefore always knows how many comments it holds, but the user does not. After two pages of 10 the list has 20 rows under the same title as an empty list.

The title is the right place for this, because setToolbarText is already called here and no layout needs a new view. I want two numbers in it: the one-based position of the last visible comment, and the size of mData. The second number is the count of loaded rows, not a server total. Nothing in these lines supplies a total, so the title must not be read as claiming one, and I say so in a comment beside the code.

A simpler choice would be to show only mData.size, updated in updateData. That answers how many comments have arrived but not where the reader is, which matters more as the list grows. The position has to come from the layout manager, so I keep the LinearLayoutManager in a property instead of creating it anonymously during the RecyclerView setup. The property is lazy because mContext is probably not ready while the activity object is being constructed, and its first use is in initCommentRecyleView.

I use findLastVisibleItemPosition rather than the variant that requires a completely visible row. A long comment can be taller than the screen, and then no row is completely visible and the position would vanish in the middle of reading. Counting a partly visible row is slightly generous, but it always gives an answer once rows are laid out.

Two events can change the numbers. The first is scrolling, which a RecyclerView.OnScrollListener reports. The second is new data, and scrolling alone does not cover it: if another page arrives while the list stands still, the visible range may not change at all, yet the total does. So updateData has to refresh the title as well.

The timing in updateData needs care. Right after notifyDataSetChanged the layout manager still describes the old rows, or no rows on the first load, so reading the position there gives a stale answer. I post the title update to rv_main, so that it runs after the layout pass which the notification requests. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. I ignore those calls, because the posted update covers that case and changing toolbar text in the middle of a layout pass is best avoided.

Take 20 loaded comments with the row at index 6 as the last one visible. Today the title is 全部评价. With the new code the position is 6 + 1, so the title becomes 全部评价(7/20). If a refresh then returns 10 comments, mData shrinks to 10, and the posted update shows the position among those 10. If the first page comes back empty, the total is 0 and the title returns to plain 全部评价.

Two edge cases decide the shape of the formatting function. Before any layout has happened the position is NO_POSITION, and adding one to it would show 0, so the plain title is used there as well. After mData shrinks and before the new layout, an old index could exceed the new total: index 17 against 10 rows would read 18/10. Capping the position at the total gives 10/10 until the layout catches up. When the list is empty, the adapter may still present an empty view as an item, which is why I test the total and not only the position.

onScrolled fires many times during one fling, while the text changes only when another row comes into view. I remember the last title shown and call setToolbarText only when the new one differs. The remembered value starts as the plain title, which is exactly what initView shows, so the two agree from the beginning. I keep the plain text in one property, so that initView and the formatting function cannot drift apart.

The doctor page opens this screen through goThis with a context and a doctor id, passed as orderId, and that call needs no change, nor does the extra it sends. A test should pin down the plain title for an empty result, the position and total after a first page, a larger total after a second page without scrolling, and a smaller one after a refresh. It needs a real layout pass and an idle main looper before it reads the title, since the update is posted. It still has to be checked on a device that a long title fits the toolbar.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
@@ -40,6 +41,25 @@
      */
     val mData:MutableList<DoctorCommentsItemRs> =ArrayList()
     val mAdapter=DoctorCommentAdaper(mData)
+
+    private val mPlainTitle="全部评价"
+
+    /**
+     * The title the toolbar shows now, kept so that scrolling within the same row does not set
+     * the same text again.
+     */
+    private var mShownTitle=mPlainTitle
+
+    private val mCommentLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    private val mPositionListener=object :RecyclerView.OnScrollListener(){
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero distance comes from a layout pass, which updateData already covers.
+            if(dy!=0) updatePositionTitle()
+        }
+    }
+
     override fun getLayoutResId(): Int =R.layout.activity_doctor_comment_list
 
     override fun initViewModel(): DoctorCommentListVm {
@@ -48,7 +68,7 @@
 
     override fun initView() {
 
-        setToolbarText("全部评价")
+        setToolbarText(mPlainTitle)
         initBundle()
                 initCommentRecyleView()
         setListener()
@@ -70,7 +90,8 @@
 
         mViewModel.setSmartLayout(srl_main,true,false)
 
-        rv_main.layoutManager=(LinearLayoutManager(mContext))
+        rv_main.layoutManager=(mCommentLayoutManager)
+        rv_main.addOnScrollListener(mPositionListener)
         rv_main.adapter=(mAdapter)
         rv_main.addItemDecoration(SpacesItemDecoration(mContext).setDefaultParam())
 
@@ -97,5 +118,29 @@
         if(mViewModel.isFirstPage()) mData.clear()
         mData.addAll(list)
         mAdapter.notifyDataSetChanged()
+
+        // The layout manager knows the new rows only after the next layout pass.
+        rv_main.post { updatePositionTitle() }
+    }
+
+    private fun updatePositionTitle() {
+
+        val title=getPositionTitle(mCommentLayoutManager.findLastVisibleItemPosition(),mData.size)
+        if(title==mShownTitle) return
+        mShownTitle=title
+        setToolbarText(title)
+    }
+
+    /**
+     * Example: with the row at index 6 as the last visible one of 20 loaded rows, the title ends
+     * in (7/20). The second number counts the loaded rows, not all comments on the server.
+     */
+    private fun getPositionTitle(lastVisible:Int,loaded:Int):String{
+
+        if(loaded==0||lastVisible==RecyclerView.NO_POSITION) return mPlainTitle
+
+        // After a refresh the old index can exceed the new row count until the next layout.
+        val position=minOf(lastVisible+1,loaded)
+        return "$mPlainTitle($position/$loaded)"
     }
 }
